The NFC-e XML import writes coupon items to the database and deletes every XML file that goes through, all in one step. There is no way to find out beforehand what a selection of files will do: which coupons are missing, which lines are new and which are already stored, or which files would fail. Because the files are deleted, a mistaken run cannot simply be repeated. The dialog should offer a dry run. It should check the chosen files against the selected ECF, save nothing, delete nothing, and report how many lines and files a real import would take, together with the usual errors.

Today confirming the dialog runs atualizar through the wait process. For every selected XML, atualizar looks up the fiscal coupon by the ECF's fabrication number and the nNF. For each det line it checks itemNaoPersistido, and for each new line it builds an ItemCupomFiscal and saves it through persistirItemCupomFiscal. When the coupon was found, the file is deleted. Besides the message boxes, the only feedback is the red text area, filled by informarErros with either "Nenhum erro encontrado" or the collected error lines and their count. Nothing tells the user in advance which coupons are missing, how many lines would be written, or which files would be consumed. After the run the files that went through no longer exist.

The need comes straight from that deletion. A user who picks the wrong ECF in the combo sees "Não encontramos cupom fiscal" for files that would have matched another ECF. That case is harmless because those files are kept. A folder with a mix of good and bad files is different: the good ones disappear as soon as confirm is pressed. A dry run that goes through the same checks and reports the outcome lets the user fix the selection first.

I want the dry run to exercise as much of the real path as possible. Otherwise it would only promise something it cannot check. So in simulation mode atualizar still parses the file, looks up the coupon and calls itemNaoPersistido. For a new line it still builds the whole ItemCupomFiscal: the rate lookup, both buscarItem calls including getPrecoCusto on the second one, buscarSessao, and every BigDecimal parse. Only two things are skipped: the persistirItemCupomFiscal call and caminho.delete(). Any failure a real run would hit before saving shows up in the simulation too, such as an item code that is not numeric, where buscarItem returns null and getPrecoCusto throws. The one thing a simulation cannot predict is a DaoException from the save itself. That is acceptable, because the save is the part we are choosing not to do.

The user picks the mode with a checkbox under the file path panel, labelled so it is clear that nothing is written or deleted. I considered a separate button next to the confirm button in the toolbar. The toolbar layout relies on the empty jPanel4 stretching between confirm and exit, so a checkbox in the form is simpler and keeps the single confirm action. The checkbox is read once in the confirm handler, on the event thread, and passed to atualizar as a parameter. The command then becomes a lambda instead of the method reference, and the run cannot change mode halfway if the box is touched while the wait dialog is up. atualizar is private and only ever called through that command, so changing its signature affects nothing else. The constructor stays as it is, so the Factory registration and the test's new AcertoItemCupomFiscalXml(null, false) keep working.

For the report I need three totals besides the existing error counter. The first is lines that would be inserted, the second is lines already stored, and the third is files that would be deleted. The line counters go up as each line is handled, not per file. That matches what a real import actually does: it saves line after line, and if a later line of the same file throws, the earlier lines are already in the database. Counting per file and discarding the counts on failure would make the simulation report fewer lines than the real run writes. The file counter goes up only where the real run would delete, meaning when cupomEncontrado is still true at the end of the file's try block.

The summary goes into the same text area through a new method next to informarErros. It lists the three totals and then either "Nenhum erro encontrado" or the error lines with "Quantidade de erros", in the same format informarErros uses, so the two reports read alike. I put the caret back at the top because the summary can be long with many errors. The comment in initComponents about the area holding only what informarErros writes has to be corrected, since the area can now also hold the simulation summary.

A real import must behave exactly as today. It still shows "Processo finalizado.", still calls informarErros with the unchanged text, and still clears the path field through limparCampos. After a simulation the message is different ("Simulação finalizada. Nada foi gravado."), and limparCampos is not called. The chooser selection stays either way, so leaving the path field filled shows the user that the same files are still chosen and that confirming again without the box ticked imports them. The comment at the end of atualizar that describes clearing the field needs to be reworded for the two cases.

Take one file whose nNF is "123" and whose coupon exists for the selected ECF. It has three det lines with indices 1, 2 and 3, and index 2 is already stored. Today a confirm saves lines 1 and 3, deletes the file, and shows "Nenhum erro encontrado". With the box ticked, nothing is saved and the file stays on disk. The area shows "Linhas a gravar: 2", "Linhas já gravadas: 1", "Arquivos que seriam apagados: 1" and then "Nenhum erro encontrado". Confirming afterwards without the box gives exactly today's result.

Now take a file whose first line is new and whose second line has cProd "ABC". Today the first line is saved, the second throws when getPrecoCusto is called on the null item, the file is kept, and the summary lists "Erro ao importar o arquivo:" with its name. The simulation reaches the same exception at the same place. It has already counted the first line as one to write, which is true of the real run, and the file is not counted as one that would be deleted. It also shows the same per-file message box from the catch block, which I leave alone, because that is part of the checks the user is rehearsing.

There is one edge case where the two modes legitimately differ. A file can be selected twice, for example directly and through its folder, since the list is built from getSelectedFiles before any file is processed. A real run imports and deletes it the first time, and the second read then fails and counts as an error. A simulation reads it twice successfully and counts its lines twice. I accept that. Detecting duplicate paths would be a separate improvement, and the totals still say honestly what each processed entry would do.

The header comment of the class describes atualizar as always saving and deleting, so it gets a sentence about the simulation. The comment on the counters at the start of atualizar now mentions both report methods. The comment above the deletion explains that a simulation never deletes but counts the file. The comment on the confirm handler moves from method reference to lambda and explains why the box is read there.

A test should tick the checkbox, select a prepared XML and run the import. It should assert that the file still exists, that no ItemCupomFiscal row was created for that coupon, and that the text area starts with the simulation heading and carries the expected "Linhas a gravar" count. A second case should run the same file with the box unticked and check that the existing behaviour holds: the file is gone and the text is "Nenhum erro encontrado".

@@ -5,7 +5,8 @@
  * validar and atualizar share. Confirm checks that an ECF and at least one file are chosen, then
  * hands atualizar to the wait process. atualizar parses every file, inserts the lines not yet
  * stored, deletes each file that went through, and writes a summary of errors into the red text
- * area.
+ * area. With the simulation box ticked, atualizar runs the same checks but neither saves nor
+ * deletes anything, and reports how many lines and files a real import would take.
  */
 package br.com.pi.utilitario.visao;
 
@@ -54,6 +55,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -141,6 +143,7 @@
         botaoSair = new JButton();
         jLabel4 = new JLabel();
         comboEcf = new JComboBox<>();
+        checkSimular = new JCheckBox();
         PanelErro = new JPanel();
         panelMensagem = new JScrollPane();
         mensagem = new JTextArea();
@@ -255,11 +258,15 @@
         comboEcf.setMinimumSize(new Dimension(60, 20));
         comboEcf.setPreferredSize(new Dimension(600, 20));
 
+        // Ticked, the import only checks the files: nothing is saved and no XML is deleted.
+        checkSimular.setText("Apenas simular (não grava os itens nem apaga os arquivos)");
+        checkSimular.setToolTipText("Confere os arquivos e informa quantas linhas seriam gravadas");
+
         PanelErro.setBorder(BorderFactory.createTitledBorder(null, "Erros", TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION, new Font("Dialog", Font.BOLD, 12), new Color(0, 0, 128)));
 
         mensagem.setColumns(20);
-        // Red text, since the area shows only the error summary or the no-error message written by
-        // informarErros.
+        // Red text, since the area shows the error summary or the no-error message written by
+        // informarErros, or the simulation summary written by informarSimulacao.
         mensagem.setForeground(new Color(255, 0, 51));
         mensagem.setRows(5);
         mensagem.setBorder(null);
@@ -294,6 +301,7 @@
                         .add(2, 2, 2)
                         .add(jLabel4, PREFERRED_SIZE, 0, Short.MAX_VALUE))
                     .add(comboEcf, 0, 0, Short.MAX_VALUE)
+                    .add(checkSimular, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE)
                     .add(PanelErro, DEFAULT_SIZE, DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
             .add(tooBarBotoes1, DEFAULT_SIZE, 440, Short.MAX_VALUE)
@@ -307,6 +315,8 @@
                 .add(comboEcf, PREFERRED_SIZE, 21, PREFERRED_SIZE)
                 .add(12, 12, 12)
                 .add(jPanelExecScript, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE)
+                .addPreferredGap(RELATED)
+                .add(checkSimular)
                 .add(12, 12, 12)
                 .add(PanelErro, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE)
                 .addPreferredGap(RELATED, 18, Short.MAX_VALUE)
@@ -329,12 +339,14 @@
     }
 
     /**
-     * atualizar is passed as a method reference, so it runs only when ExecutaProcessoComAguarde
-     * invokes the command, and only after validar has accepted both the ECF and the selection.
+     * atualizar is wrapped in a lambda, so it runs only when ExecutaProcessoComAguarde invokes the
+     * command, and only after validar has accepted both the ECF and the selection. The simulation
+     * box is read here, on the event thread, so the mode cannot change halfway through the run.
      */
     private void botaoConfirmarbotaoConfirmarActionPerformed(ActionEvent evt) {
         if (validar()) {
-            ComandoExecutarComAguarde comando = this::atualizar;
+            boolean simular = checkSimular.isSelected();
+            ComandoExecutarComAguarde comando = () -> atualizar(simular);
             new ExecutaProcessoComAguarde(this, comando);
         }
     }
@@ -389,10 +401,15 @@
         return this.controleAliquota.getObjetoPorId(sessao, id);
     }
 
-    private void atualizar() {
-        // The counter and the text build up across all files and are shown once by informarErros
-        // at the end.
+    private void atualizar(boolean simular) {
+        // The counters and the text build up across all files and are shown once at the end, by
+        // informarErros after a real import or by informarSimulacao after a simulation.
         int quantidadeErros = 0;
+        // Lines are counted as they are handled, as a real import saves them one by one; a file
+        // counts only where a real import would delete it.
+        int linhasNovas = 0;
+        int linhasExistentes = 0;
+        int arquivosConcluidos = 0;
         StringBuilder erros = new StringBuilder();
         Session sessao = HibernateUtil.sessaoAtual();
         ConversorXML conversorXML = new ConversorXML();
@@ -457,10 +474,17 @@
                             // "10.00" and vDesc "1.50" give a gross of 10.00 and a net of 8.50,
                             // while totalDesconto stays zero.
                             icf.setTotalLiquido(new BigDecimal(item.getProd().getvProd()).subtract(icf.getDesconto()));                            
-                            persistirItemCupomFiscal(icf);
+                            // A simulation stops short of saving: the line was built and checked
+                            // as a real one is, and that is as far as it goes without writing.
+                            if (!simular) {
+                                persistirItemCupomFiscal(icf);
+                            }
+                            linhasNovas++;
+                        } else {
+                            linhasExistentes++;
                         }
-                        // Reaching here means the coupon exists and the line was inserted now or
-                        // was already stored.
+                        // Reaching here means the coupon exists and the line was inserted now (or
+                        // would be, when simulating) or was already stored.
                         cupomEncontrado = true;
                     }else{
                         // A missing coupon adds one error for the file, and the break skips its
@@ -473,9 +497,13 @@
                     }
                 }
                 // The XML is deleted only after all its lines are stored; a line that fails
-                // leaves it in place for another import.
+                // leaves it in place for another import. A simulation never deletes it, but
+                // counts it as a file a real import would take.
                 if (cupomEncontrado) {
-                    caminho.delete();
+                    arquivosConcluidos++;
+                    if (!simular) {
+                        caminho.delete();
+                    }
                 }
             } catch (Exception ex) {
                 // The user sees one message for each failing file, and the file's name also goes
@@ -486,10 +514,16 @@
                 quantidadeErros++;
             }       
         }        
-        // Runs after all files, whatever failed. The path field is then cleared, but the chooser
-        // selection stays, so confirming again re-reads the same paths.
+        // Runs after all files, whatever failed. After a real import the path field is cleared,
+        // but the chooser selection stays, so confirming again re-reads the same paths. After a
+        // simulation the field keeps its text, so the same selection can be imported next.
+        if (simular) {
+            DesktopUtil.apresentarMensagem(this, "Simulação finalizada. Nada foi gravado.");
+            informarSimulacao(erros, quantidadeErros, linhasNovas, linhasExistentes, arquivosConcluidos);
+            return;
+        }
         DesktopUtil.apresentarMensagem(this, "Processo finalizado.");
-        informarErros(erros, quantidadeErros);        
+        informarErros(erros, quantidadeErros);
         limparCampos();
     }
     
@@ -607,6 +641,28 @@
     }
     
     /**
+     * Writes what a real import of the same selection would do: lines to insert, lines already
+     * stored and files to delete, then the errors as informarErros lists them. For example, one
+     * file with three lines, one of them already stored, gives 2, 1 and 1 and no errors.
+     */
+    private void informarSimulacao(StringBuilder erros, int quantidadeErros, int linhasNovas,
+            int linhasExistentes, int arquivosConcluidos) {
+        String quebraLinha = "\n";
+        StringBuilder resumo = new StringBuilder("Simulação - nada foi gravado nem apagado").append(quebraLinha)
+                .append("Linhas a gravar: ").append(linhasNovas).append(quebraLinha)
+                .append("Linhas já gravadas: ").append(linhasExistentes).append(quebraLinha)
+                .append("Arquivos que seriam apagados: ").append(arquivosConcluidos).append(quebraLinha)
+                .append(quebraLinha);
+        if (quantidadeErros == 0) {
+            resumo.append("Nenhum erro encontrado");
+        } else {
+            resumo.append(erros).append(quebraLinha).append("Quantidade de erros: ").append(quantidadeErros);
+        }
+        mensagem.setText(resumo.toString());
+        mensagem.setCaretPosition(0);
+    }
+
+    /**
      * A DaoException from saving the coupon is only logged and is not passed on to the caller.
      */
     private void persistirCupomFiscal(String ccf){
@@ -640,6 +696,7 @@
     private JButton botaoConfirmar;
     private JButton botaoSair;
     private JButton btnCaminho;
+    private JCheckBox checkSimular;
     private JComboBox comboEcf;
     private JLabel jLabel4;
     private JLabel jLabelCaminho;
